The select-in test only covers a module that has a web facet: the stub module hands back the facet for every lookup, so nothing checks what happens when the module has none. Servlet and filter classes in such a module should not be offered as selectable. The stubs should let a test take the facet away, and a test should pin down that case.

Right now the stub `Module` answers every `getService` call with a `FacetManager` whose `getFacetByType` always returns `(F)myFacet`, whatever type id it is asked for. The only test, `servletAndFilterClassesAreShownUnderTheirFacet`, therefore always runs against a module that carries the web facet. Its negative checks are a class that web.xml does not name and a selector that is the string "text". Neither says anything about a module without a facet. That is a real situation: a plain Java module can hold a class that happens to look like a servlet. `WebSelectInTarget` probably looks the facet up through `FacetManager` and reads its web app from there, so the "no facet" branch is the one most likely to regress without anyone noticing.

I want a switch on the stub rather than a second, separately built module. A whole new `Module`, `FacetManager` and `ProjectFileIndex` chain just for one case would duplicate most of the field setup. A boolean field, `myHasWebFacet`, defaults to `true`, so the existing test behaves exactly as before. `getFacetByType` returns `myHasWebFacet ? (F)myFacet : null`. The lambda-free anonymous `FacetManager` reads the field at call time, just as the other stubs read `myModule` late, so a test can flip it after construction. JUnit Jupiter creates a fresh instance per test method, so clearing the flag in one test cannot leak into the other. The comment inside `getService` says the manager "returns the facet for any type id". That now has to say it returns null once the facet is gone.

The new test clears the flag and asserts that `canSelect` is false for `myServletClass`, for `myFilterClass`, and for an unrelated `psiClass()`. Take `select(myServletClass)`. Today it yields `true`, because the file index maps it to `myModule` and the module yields `myFacet`, whose web app lists `myServlet` with that exact class. With the flag cleared, the same lookup gets null from `getFacetByType`, so the target should answer `false`, even though `myFacet.getRoot()` still names the class. That last point matters. The test shows the answer depends on the module owning the facet, not merely on some web.xml listing the class.

Then the test sets the flag back to `true` and asserts that `canSelect(select(myServletClass))` is `true` again. This guards against a stub that happens to return false for some unrelated reason, for example a target that caches its first answer or a stub wired up wrongly. It also shows that the flag alone decides the outcome. I do not assert anything about `ServletUrl.getPath` or `FilterUrl.getPath` without a facet. Their behaviour there, whether a shorter path or an exception, is not something these lines settle, and guessing it would pin down the wrong thing.

No existing check is dropped or loosened. The first test never touches the flag, so it still sees the facet for every type id and keeps asserting the same paths and selections.

@@ -94,17 +94,22 @@
     }
   };
 
+  /**
+   * Whether the module carries the web facet; a test clears it to model a module without one.
+   */
+  private boolean myHasWebFacet = true;
+
   WebSelectInTargetTest() {
     myModule = new Module() {
       @Override
       public <T> T getService(Class<T> serviceClass) {
         // The service class is not checked: any request gets this FacetManager, which returns the
-        // facet for any type id.
+        // facet for any type id while the module has one, and null otherwise.
         return serviceClass.cast(new FacetManager() {
           @Override
           @SuppressWarnings("unchecked")
           public <F> F getFacetByType(FacetTypeId<F> typeId) {
-            return (F)myFacet;
+            return myHasWebFacet ? (F)myFacet : null;
           }
         });
       }
@@ -139,4 +144,17 @@
     assertFalse(target.canSelect(select(psiClass())));
     assertFalse(target.canSelect(select("text")));
   }
+
+  @Test
+  void classesCannotBeShownWithoutAWebFacet() {
+    myHasWebFacet = false;
+    WebSelectInTarget target = new WebSelectInTarget();
+    // The facet's web.xml still names both classes, but the module no longer has the facet.
+    assertFalse(target.canSelect(select(myServletClass)));
+    assertFalse(target.canSelect(select(myFilterClass)));
+    assertFalse(target.canSelect(select(psiClass())));
+    // Giving the facet back makes the servlet's class selectable again.
+    myHasWebFacet = true;
+    assertTrue(target.canSelect(select(myServletClass)));
+  }
 }
